Reading a StopwatchMetadata from an archive into an object that already holds values leaves those values behind. After the read, the getters can still return the old time, blocked flag or jams, while writing the same object out stores the newly loaded data. The object then contradicts itself, and the file's own description, which says archive loading leaves the caches empty, is wrong.

After a read, every getter should report what was loaded, including when another thread is calling a getter at that moment. Empty objects filled by a read, the stored format and the public methods should stay as they are.

The class keeps two copies of its data. One lives behind nativeObject, the other is a set of Java fields, each with its own flag saying whether the field has been filled. getTime shows the pattern: if time__is_initialized is false it calls getTime__Native, stores the result and sets the flag, and from then on it returns the stored value. That works only while the native object behind the cached value stays the same.

serialize breaks that assumption. In the reader branch it assigns the result of loadNative to nativeObject and does nothing else. Any flag that was already true stays true, so the matching getter goes on returning a value that came from the previous native object. The header comment claims that archive loading leaves the caches empty, but nothing in the reader branch empties them. The claim holds only when they happened to be empty beforehand.

The clearest case is an object built with the public constructor, because that one fills the caches at once. Take one built with isBlocked false and jams null, and read into it an archive whose metadata has isBlocked true and real jams data. Under the present lines isBlocked__is_initialized is already true, so the blocked flag still reads false, and the cached null means getJams still returns null. With the flags cleared during the read, the next calls go to native and give true and the loaded jams.

The mixed case is worse, because it is harder to notice. Suppose an object comes from the handle constructor, where all flags start false, and only getTime has been called before the read. Today the time afterwards is the old one, while the fields nobody had asked for are fetched from the loaded object. The caller gets a travel time from one route next to a jam time from another, with nothing to suggest they do not belong together. After the change all of them come from the loaded object.

Writing makes the contradiction visible from another side. The writer branch passes saveNative() to the archive, and the header says serialization moves the native object's byte form only. So after a read into a filled object, writing it out should store the new data while the getters still describe the old. I want the two views to agree, and native is the right side to trust, since it is the one that was just loaded.

The direct remedy is to drop the Java copies whenever the native object is swapped. I considered calling the five native getters right after loading and storing fresh values, but that gives up the lazy fetching the class is built around and costs five native calls even when the caller wants one field. Collecting the cached values in a single holder object that is thrown away on load would also work, but it would mean rewriting every getter and the constructor for what is really one missing step.

There is also a locking question. getTime is synchronized, while serialize is not. If I merely cleared the flags inside serialize, a getter on another thread could fetch from the old native object, have the flags cleared underneath it, and then set its flag to true, leaving the stale value in place after all. The swap and the clearing therefore have to happen under the same lock the getters take. Then a getter finishes entirely before the swap, and its value is dropped, or starts entirely after it, and fetches from the new object.

I do not want to hold that lock for the whole of serialize, though. Reading from the archive and building the native object touch none of this object's state, since loadNative needs only the bytes. So the reader branch does both first and keeps the result in a local, then hands it to a small synchronized helper, replaceNativeObject, which does the assignment and the clearing in one go. A getter can be held up only for a handful of assignments. If loading throws, the object keeps its old native object and its old caches, which still match each other.

The helper resets the values as well as the flags. Strictly the flags would be enough, because a false flag makes the getter overwrite the value before returning it. Clearing the references means the old values and jams data are not kept alive by an object that no longer uses them. A caller that fetched one of them earlier still holds its own reference and is unaffected.

An object made with the empty constructor and then read into behaves as before: its flags are already false, so clearing them changes nothing. That is probably the usual route for archive loading, which would explain how the gap could sit unnoticed. StopwatchResponse hands out a StopwatchMetadata from its own getter, and that caller compiles and works as it does today, since no public signature changes. The writer branch stays as it is, including its unused local buffer, which has no bearing on this problem.

Several comments need to follow the behaviour. The header should say that a read drops what was cached. The note on the flags should state the rule that a set flag vouches for the current native object. The two constructor remarks, about getters needing no native round trip and about a null jams being returned without asking native, are true only until a read happens, and the example in getTime should cover an object that was just loaded.

A test should build an object with the public constructor, read a different archived object into it and check all five getters against the archived values, with isBlocked differing and jams null on one side only, in both directions. A second case should call one getter before the read and confirm that no old value survives beside new ones. A third should write the object out again after the read and compare that with the getters. These tests need the native library loaded, so they probably belong with whatever instrumented tests the program runs. The race is hard to provoke reliably, and I would rather rely on the shared lock than on a timing test.

@@ -2,9 +2,10 @@
  * Holds the result of a stopwatch query behind a native object: travel time with and without jams,
  * track length, a blocked flag and optional jam data. Each getter returns a Java-side copy,
  * fetching it once from native when not yet cached and marking it with a per-field flag. The
- * public constructor fills native and all five caches at once, while the handle constructor and
- * archive loading leave the caches empty for lazy fetching. Serialization moves the native
- * object's byte form only.
+ * public constructor fills native and all five caches at once, while the handle constructor
+ * leaves the caches empty for lazy fetching. Reading from an archive swaps in another native
+ * object and drops whatever was cached before, so later getter calls fetch from the loaded
+ * object. Serialization moves the native object's byte form only.
  */
 package com.yandex.mapkit.stopwatch;
 
@@ -20,6 +21,8 @@
     
     /**
      * One flag per field; a default value alone could not tell an unfetched field from a real one.
+     * A set flag also means that the cached value belongs to the current native object, so all
+     * five are cleared together whenever that object is replaced.
      */
     private boolean time__is_initialized = false;
     
@@ -67,7 +70,7 @@
         }
 
         // Values go to native first, then are cached on the Java side so getters need no native
-        // round trip.
+        // round trip unless an archive is later read into this object.
         nativeObject = init(time, jamsTime, length, isBlocked, jams);
         this.time = time;
         time__is_initialized = true;
@@ -78,15 +81,16 @@
         this.isBlocked = isBlocked;
         isBlocked__is_initialized = true;
         // A null jams is cached as null with its flag set, so getJams returns null without asking
-        // native.
+        // native, again until an archive is read into this object.
         this.jams = jams;
         jams__is_initialized = true;
     }
 
     // @brief Time to pass the track without jams
     public synchronized LocalizedValue getTime() {
-        // For an instance from the handle constructor, the first getTime call sees the flag false,
-        // calls getTime__Native and caches the value; a second call returns that value directly.
+        // For an instance from the handle constructor, or one just read from an archive, the first
+        // getTime call sees the flag false, calls getTime__Native and caches the value; a second
+        // call returns that value directly.
         if (!time__is_initialized) {
             time = getTime__Native();
             time__is_initialized = true;
@@ -144,13 +148,38 @@
     private StopwatchMetadata(NativeObject nativeObject) {
         this.nativeObject = nativeObject;
     }
+
+    /**
+     * Puts a loaded native object in place of the current one and empties all five caches. Takes
+     * the lock the getters use, so no getter can fetch from the old native object and then mark
+     * that value as cached for the new one.
+     */
+    private synchronized void replaceNativeObject(NativeObject loaded) {
+        nativeObject = loaded;
+
+        // The flags alone decide what getters return; the values are reset too so that the old
+        // ones are not kept alive until the next fetch.
+        time = null;
+        time__is_initialized = false;
+        jamsTime = null;
+        jamsTime__is_initialized = false;
+        length = null;
+        length__is_initialized = false;
+        isBlocked = false;
+        isBlocked__is_initialized = false;
+        jams = null;
+        jams__is_initialized = false;
+    }
     // @endcond
 
     public void serialize(Archive archive) {
         if (archive.isReader()) {
-            // Reading replaces the native object with one loaded from the stored bytes; writing
-            // stores the bytes saveNative returns.
-            nativeObject = loadNative(archive.add((ByteBuffer)null));
+            // Reading replaces the native object with one loaded from the stored bytes and drops
+            // the values cached from the previous one; writing stores the bytes saveNative
+            // returns. Loading happens before the swap, outside the getters' lock, so a failed
+            // load leaves the native object and the caches as they were.
+            NativeObject loaded = loadNative(archive.add((ByteBuffer)null));
+            replaceNativeObject(loaded);
         } else {
             ByteBuffer buffer = ByteBuffer.allocateDirect(10);
             archive.add(saveNative());
